The staff's rule that an off-hand use does nothing while the main hand also holds a staff is only applied when the item is used on a block. Right-clicks in air and the Forge block handler still act for the off hand. Both should follow that rule, so one click is never handled by both hands.

`m_6225_` fails an off-hand use whenever `m_21205_()` holds a staff, so a single click is not handled by both hands. Two paths skip that guard. The first is `m_7203_`. With a non-divine staff in the main hand and a divine staff in the off hand, the main-hand call returns the pass holder from `m_19098_`. The off hand is then tried, and if `ThyrsusInput.accept` admits "area", `ThyrsusControl.activate` runs from the off hand. The second is the `block` handler. On the server it cancels the event and calls `ThyrsusStone.tap` directly, so the item's `m_6225_`, where the guard lives, is probably never reached there. An off-hand `RightClickBlock` with staffs in both hands therefore taps with the off hand.

I could move the check into `ThyrsusStone.tap` or `ThyrsusInput.accept`. Those are shared entry points, though, and the rule is about how this item routes clicks, so it belongs here beside the existing guard. In `m_7203_` I return the same pass holder the non-divine branch already uses, because an ignored off-hand click in air should simply do nothing. In `block` I still deny block use first, so the block's own interaction never runs. Then I set use-item to DENY and return before the server branch. The event is left uncancelled and `tap` is not called, and the client's `m_6225_` is not reached either.

Examples. Main hand non-divine staff, off hand divine staff, right-click in air: today the off hand activates control; afterwards it passes and nothing happens. Staffs in both hands, an off-hand block event on the server: today `tap` runs with `OFF_HAND` and the result is CONSUME or FAIL; afterwards use-item is DENY and `tap` is not called. A lone staff in the off hand with an empty main hand still behaves exactly as before, because `ThyrsusData.staff` is false for the main-hand stack.

Tests should cover both hand layouts in air and on a block, plus the empty-main-hand case. The handler's javadoc needs a sentence describing the new denial.

@@ -83,6 +83,11 @@
         if (!this.divine) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        // As in m_6225_, an off-hand use passes whenever m_21205_() also holds a staff, so one
+        // click is not handled by both hands.
+        if (hand == InteractionHand.OFF_HAND && ThyrsusData.staff(player.m_21205_())) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         if (player instanceof ServerPlayer serverPlayer
                 && ThyrsusInput.accept(serverPlayer, hand, "area")) {
             ThyrsusControl.activate(serverPlayer);
@@ -99,7 +104,7 @@
     /**
      * LOWEST priority lets every other listener decide first. Block use is always denied so the
      * block's own interaction never runs. An item use already denied by another listener is
-     * respected.
+     * respected. An off-hand use is denied whenever the main hand also holds a staff.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void block(PlayerInteractEvent.RightClickBlock event) {
@@ -107,6 +112,12 @@
             return;
         }
         event.setUseBlock(Event.Result.DENY);
+        // The server path below never reaches m_6225_, so its off-hand rule is repeated here.
+        if (event.getHand() == InteractionHand.OFF_HAND
+                && ThyrsusData.staff(event.getEntity().m_21205_())) {
+            event.setUseItem(Event.Result.DENY);
+            return;
+        }
         if (event.getUseItem() == Event.Result.DENY) {
             return;
         }
